`tryGoTo` only checks that the navigator's current location is active. A caller that waits for a result at one location and then calls `tryGoTo` passes that check even if the user has moved on, because the location now in front is active. The destination then opens on top of an unrelated screen.

A caller should be able to navigate on behalf of the location it started from, so that `tryGoTo` does nothing and returns null once that location is no longer active. Unconditional navigation must stay available there too. Existing calls must behave as they do today.

Both `tryGoTo` functions begin with the same test: if `location.state` is not `Location.State.ACTIVE`, they return null. The `location` they read is the navigator's own property, and the comment in the lambda form says that this is the current location. The guard therefore answers the question of whether the navigator's current location is active right now. It does not answer whether the caller's own location is still active, and a caller has no way to ask that through `tryGoTo`.

The difference matters as soon as something happens between the decision to navigate and the call. Say a coordinator starts work at location A, and the user goes on to location B before the work finishes. When the result arrives, the coordinator calls `tryGoTo(destination)`. The navigator's `location` is B and its state is `ACTIVE`, so the guard passes and the destination opens over B. The caller chose the guarded function to avoid exactly this kind of late navigation, yet the guard looks at the wrong location for that purpose.

A caller could compare states itself before calling `goTo`, but then every asynchronous caller repeats the guard and can get it wrong. Adding an origin parameter to each `tryGoTo` would work, but it doubles the guarded functions. A default value in the existing signatures would also disturb callers that pass the args lambda by position. I prefer to use what the class already offers. The guard depends only on the abstract property `location`, so a navigator whose `location` is the caller's origin makes the existing `tryGoTo` functions check the right thing with no new variants.

So I add `from(origin)`, which returns a `Navigator`. Behind it is a small private class, `OriginNavigator`, that overrides the two abstract members. Its `location` is the given origin, and its `goTo(params)` hands the params to the navigator it was created from. The real navigation therefore still happens in the underlying navigator, and the returned `Location` is the one that navigator produces.

With values, the case above looks like this. A is no longer active and B is `ACTIVE`. Today `navigator.tryGoTo(destination)` reads B's state, passes the guard and returns a new location, and that plain call keeps doing so. With the new function, `navigator.from(A).tryGoTo(destination)` reads A's state, finds it is not `ACTIVE` and returns null, and the underlying navigator is never called. If the user has stayed, A's state is `ACTIVE`, so the same call reaches `goToInternal` and returns the new location.

The state has to be read when `tryGoTo` is called, not when `from` is called. `OriginNavigator` keeps only the reference to the origin, and the guard asks it for `state` each time, so a caller can create the navigator before it starts waiting and use it afterwards. What counts as active is still up to `Location`. If a dialog on top of A leaves A in the `ACTIVE` state, the guarded call navigates. How the implementation treats that case still has to be checked, but it is the same definition that the present guard relies on.

Because the meaning of the guard now depends on which navigator is asked, I want it written once. A private inline function, `ifActive`, runs the given navigation when `location.state` equals `ACTIVE` and returns null otherwise, and both `tryGoTo` functions use it. Their order of work is unchanged. In the lambda form, the `AssumableFutureLocation` is created and the args lambda is run only after the check has passed, so an inactive location still means that the lambda never runs. The form without args still calls `goToInternal` with a fresh `AssumableFutureLocation` and `EmptyDestinationArgs`.

The unconditional functions need a clear statement as well. `goToInternal` performs no check of `location`, and several coordinators call it directly. On a navigator made by `from` it keeps navigating regardless of the origin's state, since its return type is a non-null `Location` and it has no way to report a refusal. It calls `goTo(goToParams)`, which the origin navigator passes on, and then `assumeLocation` with the result, so the future location takes on the real new location there too. I document this so that nobody expects `from` alone to guard a `goToInternal` call.

The documentation of `location` has to cover both meanings: the current location on an ordinary navigator, and the fixed origin on one returned by `from`. Code that is handed an origin navigator and reads `location` gets the origin, even after a navigation through it. Calling `from` on such a navigator also works, because the calls are passed down to the underlying one and the newest origin is the one that is checked.

Tests should use a fake navigator with a settable current location and count its `goTo(params)` calls. They should pin down that an inactive origin gives null, no call and no run of the args lambda, even while the current location is active. An active origin should give exactly one call and return the fake's location. Further cases should change the origin's state after `from`, confirm that `goToInternal` on an origin navigator ignores the state, and confirm that plain `tryGoTo` still follows the current location.

@@ -7,9 +7,23 @@
 import com.meldalio.architecture.navigation.location.Location
 import com.meldalio.architecture.navigation.location.LocationAttributeSet
 
+/**
+ * Navigates to destinations, either always (goTo) or only while [location] is active (tryGoTo).
+ *
+ * Use [from] to navigate on behalf of a location that may no longer be the current one.
+ */
 public abstract class Navigator {
 
+    /**
+     * The location checked by [tryGoTo]: the current location, or the fixed origin if this
+     * navigator was created by [from].
+     */
     public abstract val location: Location
+
+    /**
+     * Navigates as described by [params]. A navigator created by [from] passes them on to the
+     * navigator it was created from.
+     */
     public abstract fun <Args: DestinationArgs> goTo(params: GoToParams<Args>): Location
 
     /**
@@ -40,19 +54,19 @@
 
     /**
      * Like [goTo], but only navigates while [location] is active; returns null otherwise.
+     *
+     * To check the location the caller started from instead of the current one, use [from].
      */
     public fun <Args: DestinationArgs> tryGoTo(
         destination: Destination<Args>,
         args: (AssumableFutureLocation) -> Args,
     ): Location? {
-        // Checks the current location, not the new one; when inactive, the args lambda is never
-        // run.
-        if (location.state != Location.State.ACTIVE) {
-            return null
+        // Checks this navigator's location, not the new one; when inactive, the args lambda is
+        // never run.
+        return ifActive {
+            val futureLocation = AssumableFutureLocation()
+            goToInternal(destination, futureLocation, args(futureLocation))
         }
-
-        val futureLocation = AssumableFutureLocation()
-        return goToInternal(destination, futureLocation, args(futureLocation))
     }
 
     public fun goTo(destination: Destination<EmptyDestinationArgs>): Location {
@@ -60,13 +74,9 @@
         return goTo(GoToParams(destination, EmptyDestinationArgs, LocationAttributeSet()))
     }
 
-    public fun tryGoTo(destination: Destination<EmptyDestinationArgs>): Location? {
-        if (location.state != Location.State.ACTIVE) {
-            return null
-        }
-
-        // Same as goTo(destination) but guarded by the ACTIVE check.
-        return goToInternal(destination, AssumableFutureLocation(), EmptyDestinationArgs)
+    /** Same as goTo(destination), but only navigates while [location] is active. */
+    public fun tryGoTo(destination: Destination<EmptyDestinationArgs>): Location? = ifActive {
+        goToInternal(destination, AssumableFutureLocation(), EmptyDestinationArgs)
     }
 
     /** Like [goToInternal], for callers that name the future [location]. */
@@ -76,6 +86,10 @@
         args: Args
     ): Location = goToInternal(destination, location, args)
 
+    /**
+     * Navigates without checking [location], also on a navigator created by [from].
+     * The [futureLocation] takes on the new location.
+     */
     public fun <Args: DestinationArgs> goToInternal(
         destination: Destination<Args>,
         futureLocation: AssumableFutureLocation,
@@ -89,4 +103,24 @@
         futureLocation.assumeLocation(newLocation)
         return newLocation
     }
+
+    /**
+     * Returns a navigator that navigates on behalf of [origin].
+     *
+     * Its tryGoTo functions check [origin] instead of the current location, so a caller that
+     * waited for a result only navigates if [origin] is still active by then.
+     */
+    public fun from(origin: Location): Navigator = OriginNavigator(this, origin)
+
+    private inline fun ifActive(navigate: () -> Location): Location? =
+        if (location.state == Location.State.ACTIVE) navigate() else null
+
+    private class OriginNavigator(
+        private val navigator: Navigator,
+        override val location: Location,
+    ) : Navigator() {
+
+        override fun <Args: DestinationArgs> goTo(params: GoToParams<Args>): Location =
+            navigator.goTo(params)
+    }
 }
